When a caller passes its own configuration with withConfig, the request still goes out through an HTTP client factory built from the Spring default configuration's timeout. That factory is created as soon as the builder exists, so the timeout in the supplied configuration is silently ignored unless the caller also builds and passes a matching factory. The builder should honour the timeout of the configuration it is given. A factory the caller supplies explicitly must still win, whatever order the calls come in, and nothing should change for callers who never call withConfig.

Today the builder sets three fields when it is constructed. config is looked up as DefaultESBConfig. factory is built immediately with SimpleHttpClientFactory.newInstance(config.getTimeout()). esbBeanCreator is the ReferenceESBBeanCreator singleton. withConfig only assigns the config field. So after withConfig(custom) the builder holds a config and a factory that disagree: getConfig returns the custom config, while getFactory still returns a client built from the default config's timeout. The class header admits this and warns that a later withConfig does not change the default factory's timeout. That is a trap rather than a design choice.

The cause is that the factory is derived from config only once, at field initialisation. Nothing re-derives it when config changes. What I want is for the default factory to follow the config. A factory the caller chose deliberately through withHttpClientFactory is a different matter: it is an explicit decision and must not be overwritten.

One option is to keep factory null and build it lazily inside getFactory from whatever config is current. That would also follow the config, but it moves the moment of failure. Today a default config with a null timeout throws NullPointerException inside buildClient, because the unboxing happens in the field initialiser. With lazy creation the exception would surface later, probably inside create(), since ReferenceESBClientImpl reads the factory through the getter. I would rather keep construction-time behaviour exactly as it is. So I will rebuild eagerly inside withConfig and track with a boolean, customFactory, whether the caller has supplied a factory. withHttpClientFactory sets that flag, and withConfig only rebuilds while it is false. That makes the order of calls irrelevant. If withHttpClientFactory comes first, the later withConfig leaves the chosen factory alone. If withConfig comes first, the explicit factory simply replaces the rebuilt one.

The awkward edge is a supplied config whose timeout is null. The field comment says a null timeout fails the unboxing, so getTimeout probably returns a boxed value. Today such a config passes through withConfig without complaint and the request uses the default timeout. If I rebuilt unconditionally, withConfig would start throwing NullPointerException for that caller, which is a regression nobody asked for. So the rebuild happens only when config.getTimeout() is non-null. Otherwise the current factory is kept, which matches what that caller gets today. withConfig still rejects a null config through Objects.requireNonNull before it reads anything, so the null contract described on withEsbBaseBean stays true.

Two examples. Suppose the default config has a timeout of 30000 and a caller writes buildClient().withConfig(cfg) where cfg.getTimeout() is 5000. Today getConfig returns cfg but the factory was built with 30000. With the flag and the guarded rebuild, the factory is built with 5000. Now take buildClient().withHttpClientFactory(f).withConfig(cfg). Today the factory is f, and with the new lines customFactory is true, so it is still f. A cfg with a null timeout leaves the 30000 factory in place, as it does now.

Callers that never call withConfig see no difference at all. The field initialisers run exactly as before, and the only new state is a boolean that defaults to false. The existing service implementations chain withEsbBaseBean, withBody, withTradeNo and withScene before create(). For them the config, the factory and the exceptions stay the same. The public method names and signatures are untouched, so ReferenceESBClientImpl and the callers compile unchanged.

Comments need mending. The header's sentence about withConfig not changing the timeout becomes false and has to describe the new rule, including the null-timeout case and the precedence of an explicit factory. The factory field's comment should mention that withConfig may replace it. The new flag and both affected methods get short javadoc in the style the file already uses.

A test should pin down four things. First, withConfig with a non-null timeout produces a factory built from that timeout. Second, a factory passed to withHttpClientFactory survives a later withConfig. Third, an explicit factory passed after withConfig replaces the rebuilt one. Fourth, a config with a null timeout neither throws nor changes the factory. These tests still need a Spring context for construction, because the default config lookup stays in the field initialiser.

@@ -4,8 +4,10 @@
  * ReferenceESBBeanCreator singleton, and create() passes the builder to ReferenceESBClientImpl.
  * The other defaults match ESBClientFactory.Builder: the config is fetched from the Spring context
  * as DefaultESBConfig and the HTTP factory is built from its timeout when the builder is
- * constructed. A Spring context is therefore required before buildClient, and a later withConfig
- * does not change the default factory's timeout.
+ * constructed, so a Spring context is required before buildClient. As long as no factory has been
+ * supplied through withHttpClientFactory, withConfig rebuilds the default factory from the new
+ * config's timeout; a config whose timeout is null leaves the current factory in place. A factory
+ * passed to withHttpClientFactory is never replaced by a later withConfig.
  */
 package com.lorrevo.efp.esb.service.client;
 
@@ -34,9 +36,15 @@
         private ESBConfig config = (ESBConfig) SpringContextUtils.getBean(DefaultESBConfig.class);
         /**
          * Depends on config being initialised on the line above; a null timeout fails the unboxing
-         * with NullPointerException.
+         * with NullPointerException. While customFactory is false, withConfig replaces this with a
+         * factory built from the new config's timeout.
          */
         private HttpClientFactory factory = SimpleHttpClientFactory.newInstance(config.getTimeout());
+        /**
+         * Set once the caller supplies a factory through withHttpClientFactory, after which
+         * withConfig leaves the factory alone.
+         */
+        private boolean customFactory;
         private REsbBeanCreator esbBeanCreator = ReferenceESBBeanCreator.getINSTANCE();
 
         public Builder withBody(Object object) {
@@ -54,8 +62,16 @@
             return this;
         }
 
+        /**
+         * Replaces the config. Unless a factory was supplied through withHttpClientFactory, the
+         * default factory is rebuilt from the new config's timeout so that the two agree; when that
+         * timeout is null the current factory is kept rather than failing here.
+         */
         public Builder withConfig(ESBConfig config) {
             this.config = Objects.requireNonNull(config);
+            if (!customFactory && config.getTimeout() != null) {
+                this.factory = SimpleHttpClientFactory.newInstance(config.getTimeout());
+            }
             return this;
         }
 
@@ -68,8 +84,12 @@
             return this;
         }
 
+        /**
+         * The factory given here is kept even if withConfig is called afterwards.
+         */
         public Builder withHttpClientFactory(HttpClientFactory factory) {
             this.factory = Objects.requireNonNull(factory);
+            this.customFactory = true;
             return this;
         }
 
